Callers that observe the stories of several targets always get every cached story, including placeholders that are still syncing. Let a caller restrict that observed list to the sync states it cares about, so each consumer need not filter it. Callers that ask for no restriction must see no difference.

getStoriesByTargets hands the targets to the single-page dao and returns its Flowable untouched, so the only thing a caller can choose is the targets. The cache also holds rows in different sync states: createImageStory and createVideoStory insert a SYNCING placeholder, and updateStorySyncState changes its state later. A consumer that wants only the stories still syncing, or only those past that point, has to filter each emitted list itself and compare apiKey strings to do so.

I add an optional list of AmityStory.State to the method and filter each emission by the entity's syncState. Pushing the condition into the query would avoid loading rows that are then dropped, but it means changing the dao's contract for what is probably a short list per target. Filtering in the data store keeps the change here, and the dao's order survives because filter preserves it. The cost is that a change to an excluded story may still cause an emission with the same filtered content, which I accept.

The default is null, meaning no restriction, and in that case the dao's Flowable is returned as it is today. StoryRepository passes only the targets, so its call still compiles and gets the same stream. I do not use an empty list as the default, because an empty selection should match nothing; otherwise a caller that computes its states and ends up with none would suddenly receive everything. A row whose syncState matches none of the requested keys is left out. The class comment says the remaining methods pass reads to the daos, so it needs a mention of this narrowing.

Suppose the dao emits three stories for two targets, one SYNCING and two in another state. Today the caller gets all three, and it still does when it passes only the targets. With a list holding just AmityStory.State.SYNCING it gets the one placeholder, and with an empty list it gets an empty list. A test should pin down those three cases, and also that a story leaves the SYNCING result once its state is updated.

@@ -4,7 +4,8 @@
  * createImageStory and createVideoStory insert a SYNCING placeholder keyed by the caller's
  * referenceId, and updateStorySyncState later changes its state. The other methods pass reads,
  * observation, counting and deletion to the story, paging and single-page daos, fetching the
- * database through UserDatabase.get() on every call.
+ * database through UserDatabase.get() on every call. getStoriesByTargets can also narrow the
+ * dao's result to the sync states the caller asks for.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -219,9 +220,20 @@
         return UserDatabase.get().storyDao().getByStoryIdNow(storyId) != null
     }
 
-    fun getStoriesByTargets(targets: List<Pair<AmityStory.TargetType, String>>): Flowable<List<StoryEntity>> {
+    fun getStoriesByTargets(
+        targets: List<Pair<AmityStory.TargetType, String>>,
+        syncStates: List<AmityStory.State>? = null
+    ): Flowable<List<StoryEntity>> {
         // Goes to the single-page dao and returns one list that covers all the given targets
         // together.
-        return UserDatabase.get().storySinglePageDao().getStoryTargetByTargets(targets)
+        val stories = UserDatabase.get().storySinglePageDao().getStoryTargetByTargets(targets)
+        // Null means no restriction, while an empty list of sync states matches no story.
+        if (syncStates == null) {
+            return stories
+        }
+        val syncStateKeys = syncStates.map { it.apiKey }
+        return stories.map { entities ->
+            entities.filter { it.syncState in syncStateKeys }
+        }
     }
 }
